Opening the Bible books screen on a given book only selects the New Testament tab when the book name exactly matches an English name with that capitalisation. A name like "romans" or " Romans " falls back to the Old Testament tab without any sign. Tab selection should ignore letter case and surrounding whitespace, so New Testament books always open on their own tab.

The timer-driven run() in ActionTask picks the tab in BibleBooksFragment. It casts the payload to a String and tests it against 27 New Testament names, one equals() call per name in a long chain of ORs. A match selects tab 1 and anything else selects tab 0. The comment above the method states the restriction: the name is compared exactly, in English and case-sensitively. BibleBooksFragment builds the task as new ActionTask(this, book, myTabs, 4), and the book value probably comes from a caller or saved state that does not guarantee the exact capitalisation. A name that differs only in case or has stray spaces is treated as an Old Testament book, with no error to show the mismatch.

I want the test done on a normalised form of the name. The clean way is to move the names into one static lower-case list and check bookName.trim().toLowerCase(Locale.ROOT) against it with contains(). I could instead swap every equals() for equalsIgnoreCase() inside the existing chain. That would handle case but not whitespace, and it keeps the 27-term expression that is already hard to read. A single list keeps the data apart from the logic and makes the matching rule visible in one line. Locale.ROOT matters because under a Turkish default locale a plain toLowerCase() turns "I" into a dotless ı, which could break matching. No name in the list contains an "I", but the list should not depend on that. Arrays and List are already imported. Only java.util.Locale needs a new import.

Some examples. "Matthew" selects tab 1 before and after. "matthew" gives isNewTestament false today and selects tab 0. With the new lines it normalises to "matthew", is found in the list, and selects tab 1. " Romans " also moves from tab 0 to tab 1. "Genesis" becomes "genesis", is not in the list, and still selects tab 0. Names are still English. A Portuguese name such as "Mateus" still lands on tab 0, and I leave that as it is, because I don't know what naming the rest of the app passes here.

The non-null requirement stays the same. A null payload still fails with a NullPointerException, now at trim() instead of at the first equals(). The comment above run() has to change, since the name is no longer compared exactly or case-sensitively. It should say the comparison ignores case and surrounding whitespace. The list keeps the original 27 books in their original order, so every name that matched before still matches. Nothing else in ActionTask reads these names, and the menu-click modes are not touched.

A test should check that "Revelation", "revelation", "REVELATION" and "  1 John " all select tab 1. It should check that "Genesis", "" and "1 Johnx" select tab 0. Mixed spacing inside a name, such as "1  John", is not normalised and should still go to tab 0. That guards against making the matching too loose.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -649,9 +650,19 @@
         }
     }
 
+    // New Testament book names in lower case, matched by run() against the trimmed, lower-cased
+    // book name.
+    private static final List<String> NEW_TESTAMENT_BOOKS = Arrays.asList(
+            "matthew", "mark", "luke", "john", "acts", "romans",
+            "1 corinthians", "2 corinthians", "galatians", "ephesians", "philippians",
+            "colossians", "1 thessalonians", "2 thessalonians", "1 timothy",
+            "2 timothy", "titus", "philemon", "hebrews", "james", "1 peter",
+            "2 peter", "1 john", "2 john", "3 john", "jude", "revelation");
+
     @Override
     public final void run() {
-        // The book name must be non-null. It is compared exactly, in English and case-sensitively.
+        // The book name must be non-null. It is compared in English, ignoring letter case and
+        // surrounding whitespace.
         BibleBooksFragment fragment = (BibleBooksFragment) owner;
         String bookName =
                 ((String) payload);
@@ -662,17 +673,10 @@
         int initialTab = BibleBooksFragment.INITIAL_TAB;
         fragment.getClass();
 
+        String normalizedName = bookName.trim().toLowerCase(Locale.ROOT);
+
         // New Testament books select the second tab
-        boolean isNewTestament = bookName.equals("Matthew") || bookName.equals("Mark") || bookName.equals("Luke")
-                || bookName.equals("John") || bookName.equals("Acts") || bookName.equals("Romans")
-                || bookName.equals("1 Corinthians") || bookName.equals("2 Corinthians")
-                || bookName.equals("Galatians") || bookName.equals("Ephesians") || bookName.equals("Philippians")
-                || bookName.equals("Colossians") || bookName.equals("1 Thessalonians")
-                || bookName.equals("2 Thessalonians") || bookName.equals("1 Timothy")
-                || bookName.equals("2 Timothy") || bookName.equals("Titus") || bookName.equals("Philemon")
-                || bookName.equals("Hebrews") || bookName.equals("James") || bookName.equals("1 Peter")
-                || bookName.equals("2 Peter") || bookName.equals("1 John") || bookName.equals("2 John")
-                || bookName.equals("3 John") || bookName.equals("Jude") || bookName.equals("Revelation");
+        boolean isNewTestament = NEW_TESTAMENT_BOOKS.contains(normalizedName);
 
         (isNewTestament ? tabLayout.getTabAt(1) : tabLayout.getTabAt(0)).select();
     }
